The personal information summary does not always match what is stored. Once the self-evaluation or advantage text has been shown, clearing it in its editor leaves the old text on screen. Removing the portrait leaves the old picture in place. If the stored profile is no longer complete (its flag is not 1), every section keeps whatever an earlier visit displayed: old lists, old about and contact lines, old portrait. Each return to the screen should show exactly the stored data. Emptied sections should disappear, and an incomplete profile should bring the page back to the blank state the layout starts with.

The screen reloads the shared UserInfo in onResume so that editors can save and this summary updates when they finish. The refresh is only additive, though. It sets text, loads images, makes views visible and installs adapters. It never undoes any of that. The only thing reset on every resume is the name, which gets the fixed "基本信息" placeholder before the flag check.

Three spots show the gap. The self-evaluation and advantage blocks switch their TextView to View.VISIBLE and fill it when the string is non-null and non-empty. Otherwise they do nothing, and the existing comment admits the view is never hidden again. The portrait block loads through Glide with a CircleCrop only when the path is non-empty; with an empty path the ImageView keeps what it showed before. The whole fill sits inside `if (userInfo3.getFlag() == 1)` with no else, so any other flag leaves every section untouched apart from the name.

Take a concrete case. The self-evaluation is "善于沟通" on one visit, and the user then saves an empty string. Today, on the next resume, the length check fails, nothing runs, and tv_personal_info_self_evaluation stays VISIBLE showing "善于沟通". After my change, that view is set to GONE. In a second case, the stored profile held three work entries and its flag is then no longer 1, probably because the stored data was reset. Today recycler_personal_info_work keeps its old adapter with three rows, and tapping one still opens WorkActivity through getUserInfo().getWorks().get(position) on an object that no longer matches. After my change, the flag-not-1 path drops the adapter, so no rows remain to tap.

For the two optional texts I want a single rule in one place. A small helper takes a view id and a string. It makes the view VISIBLE and sets the text when the string has at least one character, and sets it to GONE otherwise. Both the flag-1 path and the incomplete-profile path call it. The visibility rule stays exactly as before: non-null with length greater than zero. What changes is that the negative case now hides the view instead of leaving it alone. The original code only ever switched these views on, so the layout probably declares them GONE, and hiding them brings back that starting look.

The portrait and the about and contact lines are harder. I do not want to hard-code what the layout shows before any data is bound. It may be a default avatar or hint text, and that belongs to the layout. So init captures those values once: the ImageView's current drawable and the two TextViews' current text, kept in fields. init is probably called from the base class's creation path before the first onResume, and it already looks up views through findViewCached, so those views are inflated by then.

Restoring the portrait takes two steps. First Glide.with(this).clear on the ImageView, so a load still in flight from a previous resume cannot land after the reset. Then setImageDrawable with the captured drawable. The clear alone would leave the view empty, because Glide puts a null placeholder in when it clears. The flag-1 branch now has an else on the empty-portrait check that does this reset, and the incomplete-profile path uses it as well. If the layout has no source drawable, the captured value is null, and setting null shows an empty view. That matches the layout.

For the lists I considered building adapters over empty lists when the profile is incomplete. The existing code already passes null to the adapter constructors behind its null guards, so that would work. Simply calling setAdapter(null) on the five RecyclerViews is clearer, though. It removes every row and every click listener together, and the next complete resume installs fresh adapters and layout managers, as it does today. The layout managers set earlier can stay; an adapterless RecyclerView with a manager is valid.

About and contact on the flag-1 path stay as they are. They are still set without an emptiness check, so an empty value blanks them, and I do not touch that. Only the incomplete-profile path restores their captured layout text. The name placeholder keeps working as before, and in both paths it is reset before the flag check.

I am not reworking the lists on the flag-1 path. Rebuilding the adapters from the freshly loaded lists already shows removals and additions correctly, and the item listeners still read getUserInfo() at tap time, which is the same object the adapters were built from. Skills still get no item listener, so that comment stays true.

Comments that become false need mending. The flag comment says any other value leaves every view as it was apart from the name; it must now say the sections return to the layout's initial state. The portrait comment says an empty path leaves the ImageView as it is. The self-evaluation comment says the view is never hidden again, and the advantage comment refers to it. The header comment describes what onResume does, and the init comment lists what init sets up; both should mention the new behaviour. The captured drawable needs an import of android.graphics.drawable.Drawable. Nothing else new is called. TextView.getText, ImageView.getDrawable, setImageDrawable, View.GONE and RecyclerView.setAdapter are platform or already-used library calls, and RequestManager.clear belongs to the Glide the file already uses.

The new fields and helpers are private, and getUserInfo keeps its signature. Callers start the activity with a plain Intent and no extras, so nothing they rely on changes. onClick and the rows it maps are untouched.

One edge case is the captured CharSequence from getText. When setText is later called with a new value, the TextView replaces its text object instead of mutating the one I hold, so the captured hint stays intact. Another is that the incomplete-profile reset also runs on the very first resume if the flag is not 1. Then it reapplies the layout's own values, hides views that were probably already GONE and clears adapters that were never set. All of that is harmless.

A test should cover these cases. After a resume with flag 1 and a non-empty self-evaluation, the view should be VISIBLE with that text; after a resume with an empty self-evaluation, it should be GONE, and the same for advantage. After a resume with a portrait path and then one with an empty path, the ImageView should hold the drawable it had when init ran. After a flag-1 resume with lists and then a resume with flag 0, all five RecyclerViews should report a null adapter and the about and contact views should show their initial layout text.

@@ -3,11 +3,13 @@
  * bar, the section rows and the banner; onClick maps a tapped row to an editor opened with no
  * extras. onResume reloads the shared UserInfo each time the screen comes back, refills the text
  * views and rebuilds four list adapters, whose item taps open the editor with that entry passed
- * under the "data" key. Every view lookup goes through findViewCached, which memoizes findViewById
- * results in viewCache.
+ * under the "data" key. Sections whose stored value is empty are hidden or reset, and when no
+ * complete profile is stored the page goes back to the state the layout started with. Every view
+ * lookup goes through findViewCached, which memoizes findViewById results in viewCache.
  */
 package com.torlenor.resume.activity.personal;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,7 +70,8 @@
 
     /**
      * Sets the title, a back button that finishes this screen, this activity as click listener for
-     * eleven section rows, and the banner ad in banner_container.
+     * eleven section rows, and the banner ad in banner_container. It also remembers the portrait
+     * drawable and the about and contact texts the layout shows before any profile is bound.
      */
     @Override
     protected void init() {
@@ -91,6 +94,9 @@
         ((LinearLayout) findViewCached(ViewIds.ll_personal_info_extra)).setOnClickListener(this);
         ((LinearLayout) findViewCached(ViewIds.ll_personal_info_footer)).setOnClickListener(this);
         showBannerAd((FrameLayout) findViewCached(ViewIds.banner_container));
+        this.defaultPortrait = ((ImageView) findViewCached(ViewIds.iv_personal_info_portrait)).getDrawable();
+        this.defaultAbout = ((TextView) findViewCached(ViewIds.tv_personal_info_about)).getText();
+        this.defaultContact = ((TextView) findViewCached(ViewIds.tv_personal_info_contact)).getText();
     }
 
     /**
@@ -134,6 +140,14 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * What the layout shows in the portrait, about and contact views before any profile is bound,
+     * captured in init so that a screen whose stored data is gone can return to it.
+     */
+    private Drawable defaultPortrait;
+    private CharSequence defaultAbout;
+    private CharSequence defaultContact;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,8 +160,8 @@
         textView2.setText("基本信息");
         UserInfo userInfo3 = this.userInfo;
         // getFlag is called without a null check, so getUserInfo must return an object; only flag
-        // 1 fills the page, and any other value leaves every view as it was apart from the name
-        // placeholder.
+        // 1 fills the page, and any other value puts every section back to the state the layout
+        // started with, so nothing from an earlier resume stays on screen.
         if (userInfo3.getFlag() == 1) {
             UserInfo userInfo4 = this.userInfo;
             if (!TextUtils.isEmpty(userInfo4.getUserName())) {
@@ -156,14 +170,16 @@
                 textView3.setText(userInfo5.getUserName());
             }
             UserInfo userInfo6 = this.userInfo;
-            // With an empty portrait path no load is made and the ImageView keeps whatever it
-            // already shows.
+            // With an empty portrait path no load is made and the ImageView goes back to the
+            // drawable the layout started with.
             if (!TextUtils.isEmpty(userInfo6.getPortrait())) {
                 RequestManager requestManager = Glide.with(this);
                 UserInfo userInfo7 = this.userInfo;
                 // CircleCrop crops the loaded bitmap into a circle before Glide puts it into the
                 // portrait ImageView.
                 requestManager.load(userInfo7.getPortrait()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into((ImageView) findViewCached(ViewIds.iv_personal_info_portrait));
+            } else {
+                resetPortrait();
             }
             TextView textView4 = (TextView) findViewCached(ViewIds.tv_personal_info_about);
             UserInfo userInfo9 = this.userInfo;
@@ -173,28 +189,10 @@
             TextView textView5 = (TextView) findViewCached(ViewIds.tv_personal_info_contact);
             UserInfo userInfo11 = this.userInfo;
             textView5.setText(userInfo11.getPersonalInfo2());
-            UserInfo userInfo12 = this.userInfo;
-            String selfEvaluation = userInfo12.getSelfEvaluation();
-            // Shown only for non-null text with at least one character; this method switches the
-            // view to VISIBLE but never hides it again.
-            if (!(selfEvaluation == null || selfEvaluation.length() == 0)) {
-                TextView textView6 = (TextView) findViewCached(ViewIds.tv_personal_info_self_evaluation);
-                textView6.setVisibility(View.VISIBLE);
-                TextView textView7 = (TextView) findViewCached(ViewIds.tv_personal_info_self_evaluation);
-                UserInfo userInfo13 = this.userInfo;
-                textView7.setText(userInfo13.getSelfEvaluation());
-            }
-            UserInfo userInfo14 = this.userInfo;
-            String advantage = userInfo14.getAdvantage();
-            // Same rule as the self-evaluation block: shown and filled only when the advantage
-            // text is non-null and non-empty.
-            if (!(advantage == null || advantage.length() == 0)) {
-                TextView textView8 = (TextView) findViewCached(ViewIds.tv_personal_info_advantage);
-                textView8.setVisibility(View.VISIBLE);
-                TextView textView9 = (TextView) findViewCached(ViewIds.tv_personal_info_advantage);
-                UserInfo userInfo15 = this.userInfo;
-                textView9.setText(userInfo15.getAdvantage());
-            }
+            // Self-evaluation and advantage are shown only for non-null text with at least one
+            // character and hidden otherwise, so text cleared in its editor disappears here too.
+            bindOptionalText(ViewIds.tv_personal_info_self_evaluation, this.userInfo.getSelfEvaluation());
+            bindOptionalText(ViewIds.tv_personal_info_advantage, this.userInfo.getAdvantage());
             UserInfo userInfo16 = this.userInfo;
 
             // A new adapter is built from the current intentions list on every resume; the guard
@@ -273,7 +271,50 @@
             // Skills get no item click listener, so tapping a skill row here does nothing; the
             // skill section row opens SkillActivity instead.
             recyclerView10.setAdapter(new SkillAdapter(userInfo20 != null ? userInfo20.getSkills() : null));
-        }
+        } else {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE with the text when it is non-null and has at least one character, and
+     * hides it otherwise.
+     */
+    private void bindOptionalText(int viewId, String text) {
+        TextView textView = (TextView) findViewCached(viewId);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Cancels any portrait load still pending and puts back the drawable captured in init.
+     */
+    private void resetPortrait() {
+        ImageView portrait = (ImageView) findViewCached(ViewIds.iv_personal_info_portrait);
+        Glide.with(this).clear(portrait);
+        portrait.setImageDrawable(this.defaultPortrait);
+    }
+
+    /**
+     * Returns every section to the state the layout started with when no complete profile is
+     * stored: about and contact texts and the portrait as captured in init, the optional texts
+     * hidden and the lists without adapters, so no rows or taps of an earlier profile remain.
+     */
+    private void clearProfile() {
+        ((TextView) findViewCached(ViewIds.tv_personal_info_about)).setText(this.defaultAbout);
+        ((TextView) findViewCached(ViewIds.tv_personal_info_contact)).setText(this.defaultContact);
+        resetPortrait();
+        bindOptionalText(ViewIds.tv_personal_info_self_evaluation, null);
+        bindOptionalText(ViewIds.tv_personal_info_advantage, null);
+        ((RecyclerView) findViewCached(ViewIds.recycler_personal_info_intention)).setAdapter(null);
+        ((RecyclerView) findViewCached(ViewIds.recycler_personal_info_education)).setAdapter(null);
+        ((RecyclerView) findViewCached(ViewIds.recycler_personal_info_work)).setAdapter(null);
+        ((RecyclerView) findViewCached(ViewIds.recycler_personal_info_project)).setAdapter(null);
+        ((RecyclerView) findViewCached(ViewIds.recycler_personal_info_skill)).setAdapter(null);
     }
 
 }
